The boost-up screen is drawn correctly only if its states arrive in the usual order and the scan finds something. The ready state never touches the radar or the header's visibility, and it never hides rows for issue types that are absent, so a fresh or reused view can show the wrong mix. An empty scan still announces issues, and its result fails before navigation.

In every state, the button, radar, cycling texts and issue rows should match that state. An empty scan should announce nothing and still lead on to the extra boosts.

The state handler treats the screen as something it adjusts step by step. Each branch changes only the views it happens to care about and trusts the previous branch for the rest. Scanning hides the button and radar and shows the header and cycle view. Ready hides the cycle view, shows the button and reveals some rows, but does nothing about the radar or the header's visibility. That holds together only while ready is drawn on the same view that scanning has just prepared.

That assumption is weak for a fragment, because its view can be destroyed and rebuilt while the view model lives on. If the base class delivers the latest state to the new view, which it probably does, ready is then drawn straight onto the untouched layout. The radar keeps whatever visibility the layout gives it, and so does the header. Since scanning explicitly turns the header on, I infer that the layout probably starts with it hidden, so the found issues would appear without their heading and next to a radar that should be gone.

The rows have the opposite problem. Each of the four conditions can only set isVisible to true, and nothing sets it back to false. Suppose ready is drawn with BATTERY and CPU, and later on the same view with only CPU. Under the present lines the second pass leaves boostBatteryFound showing, so the screen lists an issue that the current state does not contain. With the new lines each row gets the answer of found.contains(type), so the battery row is hidden and the CPU row stays.

The second weakness is the empty scan. Ready with no boosts still sets the header to button_we_found_next_issues, above no revealed rows at all. The start action then sends the ready state's boosts on in a BoostsIntent, so an empty list most likely comes back as a result state with an empty list. Whether the view model can really produce an empty scan still has to be checked, but nothing in this handler rules it out.

In the result branch that empty list is fatal. With defaults of BATTERY, CPU, SECURITY and MEMORY, finishIndex is 0, and after the defaults are appended results holds all four. The code then reads results[finishIndex - 1], which is index -1, and throws an out-of-bounds exception. By then lastFullScanningStepsDate is already written and the old tags are cleared, so the scan counts as done while the user never reaches the next screen.

For the first problem I want a single place that decides the visibility of everything that varies by state: the button, the radar, the cycle view and the four rows. showStateViews takes three booleans and the list of found types, and loading, scanning and ready each call it. The booleans have no defaults, so a new state has to decide about each of those views. Only the found list defaults to empty, because most states have no rows to show.

The smaller alternative is to add the missing assignments to the ready branch and give each row condition an else. That would repair today's cases, but it keeps the habit that caused them: every branch would still have to remember what the others changed. The result branch gets no such call, because it leaves the screen straight away and has nothing to draw.

How views are hidden should not change. Scanning uses isInvisible for the button and radar so that they keep their space, and the helper does the same, with the comment explaining it moved there. The setter makes the view visible when given false, so isInvisible = !isButtonShown covers both directions, and ready can drop its separate isVisible call on the button. The cycle view and the rows keep using isVisible, which collapses them when they are off.

The header stays outside the helper. Loading says nothing about it today, and I have only an inference about how the layout starts it, so forcing a value there could alter the opening screen. Scanning keeps making it visible, and ready now sets it explicitly: visible when something was found and invisible otherwise. I choose invisible over gone so that an empty scan does not shift the rest of the layout. The same caution applies to texts: if loading or scanning were ever drawn after ready on one view, the header text and the button label would still be the ones ready wrote.

An empty ready state could also say something friendlier, but that needs a new string and its translations, which is a product decision. Hiding a false statement is right whatever is decided later. The button remains visible and bound to StartBoostUpAction, so the user can carry on to the extra boosts, which is what the result branch offers for every type that was not found.

For the result, I separate ordering from tagging and put both in the companion, since neither needs a fragment. orderBoosts keeps the present rule of found types first and missing defaults after them. tagFinishSteps clears every entry, adds finish_just_boostup at foundCount - 1 only when foundCount is above zero, and always adds finish_extra_boostup to the last entry. With nothing found there is no last found boost, so leaving that tag out is the honest outcome; putting it on some default would record a step that never happened.

Working it through with values: for CPU and MEMORY found, the order is CPU, MEMORY, BATTERY, SECURITY both now and afterwards, with finish_just_boostup on MEMORY at index 1 and finish_extra_boostup on SECURITY at index 3. For an empty list the present lines throw, while the new ones give BATTERY, CPU, SECURITY, MEMORY with a single finish_extra_boostup on MEMORY, and navigation goes ahead. When all four are found, both tags land on the last entry, as they do today.

I keep a few things deliberately still. The scan date is written before tagging, so an empty scan counts as a full scan just as it does at present. orderBoosts returns a mutable list, because the navigation code calls resolveNextScreen on the result and I do not want to change the type it receives. The tags are still placed on the shared BoostType entries, so clearing them first remains necessary; otherwise a tag from an earlier run could survive on a different boost.

Tests should pin down both halves. For the views, ready drawn on a fresh view should have the radar hidden, the header visible and only the found rows showing, and drawing ready again with fewer types should hide the rows that dropped out. Ready with no boosts should hide the header but keep the button. For the result, the cases worth fixing are an empty list, a partial list and a full list, checking the order and exactly which entries carry each finish tag, and that the empty case reaches navigation.

@@ -4,8 +4,10 @@
  * then renders each state the view model emits. Loading wires the bottom button to send a start
  * intent. Scanning hides the button and cycles preloading texts until a completion action runs.
  * Ready lists the found issues and binds the start action. Result orders the boosts, tags the
- * finish steps and navigates onward. Internal companion helpers let code outside the class send
- * intents to the view model.
+ * finish steps and navigates onward. Loading, scanning and ready each set the button, radar, cycle
+ * view and found rows in full, so none of them relies on the state drawn before it. A scan that
+ * found nothing shows no issues header and still leads on to the default boosts. Internal companion
+ * helpers let code outside the class send intents to the view model.
  */
 package com.belmetra.garriren.view.fragments.boostUp
 
@@ -74,29 +76,28 @@
     override suspend fun handle(state: UiState) {
         when (val current = state as BoostUpState) {
             is LoadingState -> {
+                showStateViews(
+                    isButtonShown = true,
+                    isRadarShown = true,
+                    isCycleShown = false,
+                )
                 // The click listener is attached only while loading; the ready state rebinds the
                 // same button through bindSubscriptionButton.
                 binding.boostUpBottomButton.setOnClickListener { onBottomButtonClick(this, it) }
             }
 
             is ReadyState -> {
+                val found = current.boosts.toList()
+                showStateViews(
+                    isButtonShown = true,
+                    isRadarShown = false,
+                    isCycleShown = false,
+                    found = found,
+                )
+                // The header announces found issues, so it is hidden when there are none. It keeps
+                // its place in the layout either way.
+                binding.boostUpHeader.isInvisible = found.isEmpty()
                 binding.boostUpHeader.setText(getString(R.string.button_we_found_next_issues))
-                binding.boostUpCycleView.isVisible = false
-                // Each found type reveals its own row, and rows for types that were not found are
-                // left as the layout set them.
-                if (current.boosts.contains(BoostType.BATTERY)) {
-                    binding.boostBatteryFound.isVisible = true
-                }
-                if (current.boosts.contains(BoostType.CPU)) {
-                    binding.boostCpuFound.isVisible = true
-                }
-                if (current.boosts.contains(BoostType.SECURITY)) {
-                    binding.boostSecurityFound.isVisible = true
-                }
-                if (current.boosts.contains(BoostType.MEMORY)) {
-                    binding.boostMemoryFound.isVisible = true
-                }
-                binding.boostUpBottomButton.isVisible = true
                 binding.boostUpBottomButton.setText(getString(R.string.button_start_boost_up))
                 binding.boostUpBottomButton.bindSubscriptionButton(
                     true,
@@ -105,27 +106,10 @@
             }
 
             is ResultState -> {
-                // The found boosts come first and the unfound default boosts are appended. For
-                // example, if CPU and MEMORY are found and the defaults are BATTERY, CPU, SECURITY
-                // and MEMORY, results becomes CPU, MEMORY, BATTERY, SECURITY and finishIndex is 2.
-                val results = current.boosts.toMutableList()
+                val found = current.boosts.toList()
+                val results = orderBoosts(found)
                 AppPrefs.lastFullScanningStepsDate = System.currentTimeMillis()
-                val finishIndex = results.size
-                val others = BoostType.defaultBoosts().toMutableList().also { it.removeAll(results) }
-                results.addAll(others)
-                // Clearing every entry's event list drops any earlier tags, so only the two finish
-                // tags added next remain. In the example, MEMORY gets finish_just_boostup and
-                // SECURITY gets finish_extra_boostup. When every default was found, both tags land
-                // on the same entry.
-                results.forEach { it.boosts.clear() }
-                // last of the found boosts
-                results[finishIndex - 1].boosts.add(
-                    AnalyticsEvent.BoostUp(AnalyticsEvent.BoostUp.BoostUpStep.finish_just_boostup)
-                )
-                // last of all boosts
-                results[results.size - 1].boosts.add(
-                    AnalyticsEvent.BoostUp(AnalyticsEvent.BoostUp.BoostUpStep.finish_extra_boostup)
-                )
+                tagFinishSteps(results, found.size)
                 // Popping first removes this screen from the back stack, so back navigation from
                 // the next screen skips it. The destination is resolved from the ordered list, and
                 // the options carry a copy of it.
@@ -142,12 +126,12 @@
             }
 
             is ScanningState -> {
-                // isInvisible keeps the button and radar in the layout while hiding them, unlike
-                // the isVisible toggles used for the header and cycle view.
-                binding.boostUpBottomButton.isInvisible = true
-                binding.boostUpRadar.isInvisible = true
+                showStateViews(
+                    isButtonShown = false,
+                    isRadarShown = false,
+                    isCycleShown = true,
+                )
                 binding.boostUpHeader.isVisible = true
-                binding.boostUpCycleView.isVisible = true
                 binding.boostUpCycleView.setData(
                     requireContext().resources.getStringArray(R.array.preloading_actions).toList()
                 )
@@ -157,6 +141,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the button, radar, cycle view and found rows, whatever was drawn
+     * before. The header is left to the callers, because loading keeps it as the layout set it.
+     */
+    private fun showStateViews(
+        isButtonShown: Boolean,
+        isRadarShown: Boolean,
+        isCycleShown: Boolean,
+        found: List<BoostType> = emptyList(),
+    ) {
+        // isInvisible keeps the button and radar in the layout while hiding them, unlike the
+        // isVisible toggles used for the cycle view and the found rows.
+        binding.boostUpBottomButton.isInvisible = !isButtonShown
+        binding.boostUpRadar.isInvisible = !isRadarShown
+        binding.boostUpCycleView.isVisible = isCycleShown
+        // Each type has its own row, which is shown only while that type is among the found ones.
+        listOf<Pair<BoostType, View>>(
+            BoostType.BATTERY to binding.boostBatteryFound,
+            BoostType.CPU to binding.boostCpuFound,
+            BoostType.SECURITY to binding.boostSecurityFound,
+            BoostType.MEMORY to binding.boostMemoryFound,
+        ).forEach { (type, row) -> row.isVisible = found.contains(type) }
     }
 
     override fun setupViews() {
@@ -174,6 +182,37 @@
 
     companion object {
 
+        /**
+         * Puts the found boosts first and appends the unfound default boosts. For example, if CPU
+         * and MEMORY are found and the defaults are BATTERY, CPU, SECURITY and MEMORY, the order
+         * is CPU, MEMORY, BATTERY, SECURITY.
+         */
+        private fun orderBoosts(found: List<BoostType>): MutableList<BoostType> {
+            val results = found.toMutableList()
+            val others = BoostType.defaultBoosts().toMutableList().also { it.removeAll(results) }
+            results.addAll(others)
+            return results
+        }
+
+        /**
+         * Tags the last found boost and the last of all boosts. In the example above, MEMORY gets
+         * finish_just_boostup and SECURITY gets finish_extra_boostup. When every default was
+         * found, both tags land on the same entry. When nothing was found, only the extra tag is
+         * added.
+         */
+        private fun tagFinishSteps(results: List<BoostType>, foundCount: Int) {
+            // Clearing every entry's event list drops any earlier tags.
+            results.forEach { it.boosts.clear() }
+            if (foundCount > 0) {
+                results[foundCount - 1].boosts.add(
+                    AnalyticsEvent.BoostUp(AnalyticsEvent.BoostUp.BoostUpStep.finish_just_boostup)
+                )
+            }
+            results[results.size - 1].boosts.add(
+                AnalyticsEvent.BoostUp(AnalyticsEvent.BoostUp.BoostUpStep.finish_extra_boostup)
+            )
+        }
+
         private fun onBottomButtonClick(boostUpFragment: BoostUpFragment, view: View) {
             boostUpFragment.sendIntentToViewModel(BoostUpIntent.StartIntent)
         }
